Token refresh is only exercised after an in-game bind. Nothing checks that an account signed in through the full-screen pages can be refreshed, or that a second refresh moves the token on again. Refresh may well track sign-in and bind separately, so a regression on the sign-in side would go unnoticed. Add coverage for a sign-in followed by two refreshes. Each refresh should report the next token in the sequence, and the lookup should accept the new token and reject the one it replaced. The existing bind-then-refresh checks stay as strict as they are.

Today `bindInGameThenRefresh` is the only test that calls `refreshAuth` on a live account. It binds wx-cat through the dialog, then calls `refreshAuth`, waits for any message starting with `SDKMgr.RefreshLoginCallBack` and compares it with the full expected string. It then looks both tokens up through `SDKUtils.getUserIdUrl`. The new token `token-wx-cat-2` gives error code 1 and the old `token-wx-cat-1` gives 1001. `refreshWithNothingBound` covers the empty case, where the last field is 1. The sign-in flow in `signIn` ends once the login callback arrives, so no test refreshes an account that came in through `WechatLandingActivity` or `PublicOfficialAccountsWechatActivity`. The activity probably keeps what it refreshes from whichever flow ran last. The sign-in result arrives through `receiveResult` rather than through the dialog, so that is the path most likely to be left out.

There is a second gap. Each test refreshes at most once, so only the step from generation 1 to generation 2 is ever pinned. The numbering could be hard-wired to end in "-2" and every test would still pass.

Rather than copy the four refresh lines into a new test, I want one helper that takes the openid and the current generation n. It builds `token-<openid>-<n>` as the old token and `token-<openid>-<n+1>` as the fresh one. It calls `refreshAuth` and asserts the full `RefreshLoginCallBack(openid|T_T|0|T_T|fresh|T_T|session|T_T|5|T_T|0)` string. Then it checks that the lookup gives "1" for the fresh token and "1001" for the old one. The comment explaining why refresh gives 1 and 1001 moves onto the helper and is written for any generation, so it stays true. `bindInGameThenRefresh` then calls it with ("wx-cat", 1). That produces exactly the strings it asserts today: the callback with `token-wx-cat-2`, "1" for `token-wx-cat-2` and "1001" for `token-wx-cat-1`. No check there gets looser.

One detail matters for the second refresh. The existing code awaits the bare prefix `SDKMgr.RefreshLoginCallBack`. `bindForKnownUserThenCloseUnscanned` awaits `FinishShowQrCodeCallBack(1)` specifically, and `signIn` awaits a prefix that includes the openid. That suggests `awaitUnity` matches on prefix and may not consume earlier messages. If so, a second wait on the bare prefix could pick up the first refresh's callback and fail for the wrong reason. The helper therefore waits on the prefix up to and including the fresh token, the same way `signIn` waits on the openid. The full-string `assertEquals` still pins the trailing session, 5 and 0 fields. If the wrong callback arrives, the test still fails, by timing out in the wait instead of at the comparison.

The new test signs in a fresh openid, wx-eve, through `WechatLandingActivity` with the plain `&isBind=false&channelName=SHAFA` suffix. A new name keeps its token counter apart from wx-ann and the others, so that `token-wx-eve-1` really is the first one issued, as `signInPages` shows for wx-ann. It asserts the login callback `SDKMgr.LoginCallBack(0|T_T|wx-eve|T_T|token-wx-eve-1|T_T|session|T_T|5)`. Then it refreshes from generation 1 and again from generation 2. The first refresh must report `token-wx-eve-2`, with `-2` accepted and `-1` answering 1001. The second must report `token-wx-eve-3`, with `-3` accepted and `-2` now answering 1001. That last check is the one that proves a refreshed token is itself retired by the next refresh.

I leave the userId variant out of this. After `setUserId` the sign-in callback carries an empty token slot, and what refresh does from there is a separate question. Guessing its output would make the test assert something the code may not promise. The new test runs without a userId, as the first half of `signInPages` does.

The header comment at the top lists the flows the file drives. I add a sentence saying that refresh is checked after both a bind and a sign-in, so a reader knows where each is covered.

Nothing outside this test class changes. `scan`, `signIn` and the existing test names keep their signatures. `SDKUtils` and `user` are already used in exactly this form, so no import is needed.

@@ -4,7 +4,8 @@
  * back from the shown URL, waits until the activity has polled the server for it, then calls
  * GameServer.scan in place of the phone. The scan must come after that poll, because
  * GameServer.scan attaches the openid to whichever code was polled last. Sign-in uses full-screen
- * pages that report back through an activity result, while binding uses a dialog.
+ * pages that report back through an activity result, while binding uses a dialog. Token refresh is
+ * checked after both a bind and a sign-in, since either leaves an account behind for it to renew.
  */
 package com.ixvetia.realsanguo;
 
@@ -56,6 +57,19 @@
         return awaitUnity("SDKMgr.LoginCallBack(0|T_T|" + openid);
     }
 
+    // Refreshing replaces token-<openid>-<n> with token-<openid>-<n+1>, so the lookup then gives
+    // error code 1 for the new token and 1001 for the old one. The wait names the new token, so a
+    // callback left over from an earlier refresh is not taken for this one.
+    private void refresh(String openid, int n) throws Exception {
+        String old = "token-" + openid + "-" + n;
+        String fresh = "token-" + openid + "-" + (n + 1);
+        activity.refreshAuth();
+        assertEquals("SDKMgr.RefreshLoginCallBack(" + openid + "|T_T|0|T_T|" + fresh + "|T_T|session|T_T|5|T_T|0)",
+                awaitUnity("SDKMgr.RefreshLoginCallBack(" + openid + "|T_T|0|T_T|" + fresh));
+        assertEquals("1", user(String.format(SDKUtils.getUserIdUrl, 5, fresh)).ErrorCode);
+        assertEquals("1001", user(String.format(SDKUtils.getUserIdUrl, 5, old)).ErrorCode);
+    }
+
     @Test
     public void signInPages() throws Exception {
         // With no user id the callback carries the scanned token, token-wx-ann-1, the first one
@@ -77,13 +91,7 @@
         assertEquals("SDKMgr.FinishShowQrCodeCallBack(0)", awaitUnity("SDKMgr.FinishShowQrCodeCallBack"));
         assertFalse(dialog.isShowing());
 
-        // Refreshing replaces token-wx-cat-1 with token-wx-cat-2, so the lookup then gives error
-        // code 1 for the new token and 1001 for the old one.
-        activity.refreshAuth();
-        assertEquals("SDKMgr.RefreshLoginCallBack(wx-cat|T_T|0|T_T|token-wx-cat-2|T_T|session|T_T|5|T_T|0)",
-                awaitUnity("SDKMgr.RefreshLoginCallBack"));
-        assertEquals("1", user(String.format(SDKUtils.getUserIdUrl, 5, "token-wx-cat-2")).ErrorCode);
-        assertEquals("1001", user(String.format(SDKUtils.getUserIdUrl, 5, "token-wx-cat-1")).ErrorCode);
+        refresh("wx-cat", 1);
     }
 
     @Test
@@ -107,4 +115,14 @@
         ShadowDialog.getLatestDialog().cancel();
         awaitUnity("SDKMgr.FinishShowQrCodeCallBack(1)");
     }
+
+    @Test
+    public void signInThenRefreshTwice() throws Exception {
+        // An account signed in through the landing page is refreshed like a bound one, and each
+        // refresh moves the token on by one, retiring the token the previous refresh issued.
+        assertEquals("SDKMgr.LoginCallBack(0|T_T|wx-eve|T_T|token-wx-eve-1|T_T|session|T_T|5)",
+                signIn(WechatLandingActivity.class, "&isBind=false&channelName=SHAFA", "wx-eve"));
+        refresh("wx-eve", 1);
+        refresh("wx-eve", 2);
+    }
 }
